A click at the same spot as the last accepted one is dropped as a repeat, however long ago that click was. If the app clears the selection itself, for example by closing a details panel, tapping the same item at that exact spot again does nothing. Code holding the event manager needs a way to have the next click treated as new. Without such a request, repeats stay dropped as today.

The repeat check compares a click with the stored position of the last accepted one. If both axes differ by less than 0.001 and the click is not a change from non-selectable to selectable, `isDuplicateClick` returns true. Nothing in that decision involves time or what the app has done since. Once a selected click is stored, another selected click at the same spot is a repeat until a click somewhere else is accepted. That suits the same tap arriving twice, but not an app that has closed its panel and expects the item to respond again.

Take an accepted selected click at (10.0, 20.0), followed by a selected click at the same coordinates. Today `dx` and `dy` are both 0, so `isDuplicateLocation` is true. `lastSelectable` is already true, so `isSelectionChange` is false and the click is dropped. If the app calls `resetRepeatedClickCheck` in between, both stored coordinates are NaN, so `dx` and `dy` are NaN too. Neither is less than 0.001, `isDuplicateLocation` is false, and the click goes through. Without the call, the second click is still dropped.

I considered letting the stored position expire after some interval. That means picking a number that is right for every app, and it would let repeats through for hosts that rely on them being dropped. The app knows when it has cleared its own selection, so an explicit request fits better. Putting the coordinates back to (0, 0) would not do either, because a non-selectable click near the origin would then match. An extra flag would work, but NaN already fails the existing comparison and leaves the condition itself alone. It does need a comment beside the comparison, since the effect is easy to miss.

Only the coordinates need to change. With no matching location the stored selectability cannot cause a drop, so I leave it for the next accepted click to overwrite. The starting values also stay, which keeps the present behaviour near the origin until a click is accepted or the check is reset. The field comment says that only `isDuplicateClick` touches this state, so it has to be corrected. One caution belongs in the method's own comment: the engine probably offers a single tap to more than one callback, and a reset in the middle of that could report the tap twice. Callers should reset between taps.

The map API class already forwards `setAllowNonSearchableEntitySelecting` to this manager, so a similar forwarding method could follow there separately. A test should pin down that a second selected click at the same coordinates is dropped without a reset and accepted after one, that a third is dropped again, and that a reset before any click lets a non-selectable click at (0, 0) through.

@@ -70,9 +70,10 @@
 	@NonNull private final CoreApi   coreApi;
 
 	/**
-	 * Position and selectability of the last accepted click, read and updated only by
-	 * isDuplicateClick. They start at (0, 0) and false, so a first non-selectable click within
-	 * 0.001 of the origin counts as a repeat.
+	 * Position and selectability of the last accepted click. isDuplicateClick reads and updates
+	 * them, and resetRepeatedClickCheck sets both coordinates to NaN so that no position matches.
+	 * They start at (0, 0) and false, so until a click is accepted or the check is reset, a
+	 * non-selectable click within 0.001 of the origin counts as a repeat.
 	 */
 	private final AtomicDouble lastX = new AtomicDouble(0);
 	private final AtomicDouble lastY = new AtomicDouble(0);
@@ -581,6 +582,23 @@
 		allowNonSearchable.set(enabled);
 	}
 
+	/**
+	 * Forgets the position of the last accepted click, so the next click is accepted even on the
+	 * same spot. Meant for apps that clear the selection themselves and want a tap on the same item
+	 * to be reported again. The click after that is checked for repeats as usual.
+	 *
+	 * Call it between taps: one tap may reach several click callbacks, and a reset in the middle of
+	 * them could let the same tap be reported twice.
+	 */
+	public void resetRepeatedClickCheck()
+	{
+		CoreApi.Log.v("mab.click", "resetRepeatedClickCheck");
+		// The stored selectability has no effect without a matching position, and the next accepted
+		// click overwrites it.
+		lastX.set(Double.NaN);
+		lastY.set(Double.NaN);
+	}
+
 	public boolean isAutomatedClickProcessing()
 	{
 		// Read on each call, so a change to the parameter applies to the next click.
@@ -610,6 +628,8 @@
 	{
 		double dx = Math.abs(lastX.get() - x);
 		double dy = Math.abs(lastY.get() - y);
+		// After resetRepeatedClickCheck both distances are NaN, which fails these comparisons, so
+		// the click is never taken for a repeat.
 		boolean isDuplicateLocation = (dx < 0.001) && (dy < 0.001);
 		boolean isSelectionChange = !lastSelectable.get() && isSelectable;
 
